When several requests hit an expired token at once, each starts its own token refresh, and every answer is applied to whatever session exists when it arrives. A late failure can log out a user whose token was just renewed, and a late success can overwrite newer login details. A refresh answer should count only while the session it was requested for is still the current one.

On status "zuul-auth-token-0001", route reads orgId, asks the repository for a refresh and observes the answer. When the answer arrives, the observer looks only at the answer itself: null or any status other than "base-0001" calls clearData(0, ""), and success swaps in the new oauthInfo. Nothing checks whether the session that needed the refresh is still there. The request is asynchronous and route can be entered again before it finishes, so that assumption breaks easily.

Take two parallel requests rejected with "zuul-auth-token-0001" while orgId is "12". Both start a refresh. The first answer is "base-0001" and installs new login details. The second comes back with a null result, which is plausible if the server accepts a refresh only once. Under the present lines that null calls clearData(0, "") and silently logs the user out, right after a successful renewal. With the new check, the second answer finds that oauthInfo is no longer the object it was requested for and returns without touching anything. A single refresh behaves as it does now: the object and the orgId "12" both still match, so a null result still logs out and "base-0001" still installs the new details.

I remember the oauthInfo reference and the orgId at request time and compare both when the answer arrives. Comparing by reference is deliberate: each successful refresh puts another object in place, so identity tells whether the session was replaced without relying on any field inside it. The orgId is needed as well because the refresh is keyed by it, and an organisation switch may leave oauthInfo alone for a while. It also covers a session with no oauthInfo at request time, since a logout resets orgId to "0". I considered a flag that blocks a second refresh while one is running, but that would not help when a logout or a new login happens in between, and it would need resetting on every path.

Dropping an outdated answer should be safe. If the user has switched organisation and the token is still expired, the next rejected request enters route again and starts a refresh for the right orgId. If the first of two refreshes fails, it logs out, and the second failure no longer runs the logout again and reopens the login screen. TextUtils.equals keeps the orgId comparison safe should either side be null. The other status branches and the signature of route stay as they are, so UserProvider, which passes status and msg through, needs no change.

A test should hold back two refresh answers, deliver a success and then a failure, and check that the renewed oauthInfo survives. It should also pin that a lone failure still logs out, that a success arriving after a logout leaves oauthInfo empty, and that an answer for an orgId that has since changed is ignored.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -86,14 +87,22 @@
         if (status.equals("zuul-auth-token-0001")) {
             //refresh
             String orgId = BaseApplication.getIns().orgId;
+            // The login details in force right now; the answer is only meant for them.
+            OauthInfo requestedFor = BaseApplication.getIns().oauthInfo;
             // The refresh request is keyed by the current orgId held on BaseApplication.
             LiveData<HttpResult<OauthInfo>> oauthHttpResult = repository.oauthRefresh(orgId);
             oauthHttpResult.observeForever(new Observer<HttpResult<OauthInfo>>() {
                 @Override
                 public void onChanged(@Nullable HttpResult<OauthInfo> oauthInfoHttpResult) {
-                    // A null result, or any status other than "base-0001", ends the session
-                    // through a silent logout with isPop 0 and an empty message. Success only
-                    // swaps in the new oauthInfo.
+                    // Another refresh, a logout, a new login or a change of organization may have
+                    // come first. The answer then says nothing about the present session, so it
+                    // must neither end that session nor replace its oauthInfo.
+                    if (!isCurrentSession(requestedFor, orgId)) {
+                        return;
+                    }
+                    // Otherwise a null result, or any status other than "base-0001", ends the
+                    // session through a silent logout with isPop 0 and an empty message. Success
+                    // only swaps in the new oauthInfo.
                     if (oauthInfoHttpResult == null || !oauthInfoHttpResult.status.equals("base-0001")) {
                         clearData(0, "");
                     } else {
@@ -112,6 +121,16 @@
         } else if (status.equals("base-006")){
             clearData(1, "token过期，请重新登录");
         }
+    }
+
+    /**
+     * Tells whether the session a refresh was requested for is still the one held on
+     * BaseApplication. oauthInfo is compared by reference, because every refresh or login stores
+     * another object; orgId is compared too, because the refresh request is keyed by it.
+     */
+    private boolean isCurrentSession(@Nullable OauthInfo oauthInfo, String orgId) {
+        return BaseApplication.getIns().oauthInfo == oauthInfo
+                && TextUtils.equals(BaseApplication.getIns().orgId, orgId);
     }
 
     /* 清除登录信息 */
